The foundation rule checks the card that was tapped, not the top of that foundation. Tapping a buried foundation card, or the slot under a filled foundation, can therefore accept a card that does not follow the top. For example, a 2 can land on a 3, or an ace on an ace. Moves onto a foundation should always be judged against its current top card.

In isValidMove the target pile is looked up from targetCard, and the foundation check then reads targetCard itself. It asks whether targetCard is empty and the card is an ace, or whether targetCard's rank plus one equals the card's rank. When the call comes from findTargetPile, targetCard is always a pile's getTop(), so that path is fine. When the call comes from onCardReleased, targetCard is whatever the player tapped, and nothing checks that it is the top of its pile.

Take a foundation holding its slot, then A, 2 and 3, with a 2 selected from the waste. If the player taps the A, the current lines compute 1 + 1 == 2, call the move valid, and moveStack adds the 2 on top of the 3. Now take a foundation holding its slot and an ace, with another ace selected. If the player taps the empty slot, the current lines see an empty target and an ace, so the second ace lands on the first. Either case corrupts the ascending sequence the foundations depend on.

I could reject any target that is not its pile's top. Judging against the pile's top instead keeps a tap anywhere on a foundation meaning "this foundation", which is what the player plainly intends. That matches how column targets already accept a tap on any of their cards. So I read targetPile.getTop() once, right after the pile lookup, and use it in the foundation comparison. With the new lines, the first example compares 3 + 1 against 2 and rejects the move. onCardReleased then falls through to selectCard, which clears the selection and selects nothing new because the tapped card sits on a foundation. In the second example the top is the ace, which is not empty, and 1 + 1 is not 1, so the move is rejected. A 4 tapped onto that buried A now correctly goes on the 3.

Columns and foundations always carry their empty slot, so getTop should not be null. I still return false if it is, so the comparison can never dereference null. Column targets keep returning true before the foundation check, and findTargetPile's calls behave exactly as before, because there targetCard already equals the top. The precedence comment needs rewording to talk about the top card. A test should select a waste 2 and tap a buried foundation ace under a 3, expecting no move. It should also tap a filled foundation's slot with an ace selected, expecting no move.

@@ -111,6 +111,12 @@
         if (sourcePile == null || targetPile == null) {
             return false;
         }
+        // Foundation rules are judged against the pile's current top, not whichever of its cards
+        // was tapped.
+        Card targetTop = targetPile.getTop();
+        if (targetTop == null) {
+            return false;
+        }
         // The waste may feed foundations or columns, while a column may feed only foundations;
         // cards from the stock or a foundation are rejected.
         if (sourcePile.equals(layout.cellList)) {
@@ -129,11 +135,11 @@
         if (layout.columnList.contains(targetPile)) {
             return true;
         }
-        // Precedence reads this as (empty slot and ace) or (target rank + 1 equals card rank), so
+        // Precedence reads this as (empty top and ace) or (top rank + 1 equals card rank), so
         // a 6 may go on a 5; suits are not compared.
         return layout.rowList.contains(targetPile)
-                && (targetCard.isEmpty() && CardHelper.hasRank(card, Rank.RANK_A)
-                || targetCard.getRankValue() + 1 == card.getRankValue());
+                && (targetTop.isEmpty() && CardHelper.hasRank(card, Rank.RANK_A)
+                || targetTop.getRankValue() + 1 == card.getRankValue());
     }
 
     /**
